When the splash screen cannot log the user in because of a Firestore exception, the outage notice is hard to read and looks broken. It is a bare line of text floating over the dimmed page, with no background and nothing to press, while the loading animation behind it carries on as if login were still running. Please make it look like a proper dialog: a readable panel with the existing message as its heading, a short line telling the user to try again later, and a visible way to close it that does what dismissing does today. The loading animation should not run while the notice is up.

The splash page has one flag, showNoAvailableDialog, that starts false and turns true when login throws a Firestore exception. When it is true, the page opens a Dialog whose whole content is a single Text reading "Service not available". Compose's Dialog supplies a window and a dimmed backdrop but no panel of its own, so that text is drawn straight over the scrim in whatever content colour is in force. With the default dark content colour that is dark text on a darkened page, which is close to unreadable, and it does not look like a dialog at all.

There is a second gap in the same state. The only way out is onDismissRequest, which calls navController.popBackStack(). With default properties that fires on the back gesture or on a tap outside the content, and neither is hinted at anywhere on screen. At the bottom of the page, LoadingAnimation is called with true and AnimationState.Thinking whatever the flag says, so the page still claims to be working after login has already failed. The notice and the animation contradict each other.

For the panel I put a Surface inside the existing Dialog, with rounded corners and some elevation. Surface paints the theme's surface colour and sets the matching content colour for what is inside it, which fixes legibility in light and dark themes alike without my picking any colours. Inside goes a Column with padding: the current sentence as an h6 heading, a body2 line asking the user to try later, and a TextButton at the end edge. AlertDialog from the same material library would give a similar result, but keeping Dialog leaves the dismissal wiring exactly where it is and makes this purely a matter of content.

The button's onClick calls navController.popBackStack(), the same call onDismissRequest already makes, so closing by button, by back or by tapping outside all lead to one result. I considered a retry button, since it is the tempting next step, but that would mean running login again, which the header describes as happening once. That is a change of behaviour and not of presentation, so I leave it out. The added sentence therefore says to try again later and promises nothing the page cannot do.

For the animation, I read the same flag where LoadingAnimation is called. When the flag is true I show a Spacer of 48.dp instead. Simply dropping the animation would shorten the column, and as the column is probably centred on the page, everything above would shift at the moment the dialog opens. Passing false as the first argument is another option, but what that argument means is defined elsewhere and would have to be checked, whereas not calling the function at all is certain to stop it.

Take a login that throws a Firestore exception, so the flag is true. Today the user gets the words "Service not available" with no panel and the thinking animation still moving behind the scrim. Afterwards the user gets a raised panel with that same sentence as heading, the line "We can't sign you in right now. Please try again later.", a Close button, and an empty 48.dp square where the animation was. Take a login that succeeds, so the flag stays false: no dialog is composed and LoadingAnimation is called with the same three arguments as now.

The logEvent call right after the dialog runs during composition, and its comment warns that it repeats on each recomposition of that branch. I leave it alone. The new content holds no state of its own, and the extra read is of a flag the page already reads, so I expect no additional events from this. The header comment does need a touch, because it says the flag serves two purposes and it will now serve three. The new wording sits beside the current literal as plain strings; moving them all to resources would be sensible later but reaches beyond this page.

A Compose test should pin the failing case: with login forced to throw, the heading, the advice line and Close are all displayed, and clicking Close pops the back stack just as dismissing does. It should also check that the loading animation is absent while the dialog is up and present while login is still pending. Whether UserMgr can be replaced in a test still has to be checked; if it cannot, a preview with the flag set would at least confirm the look in both themes.

@@ -1,8 +1,8 @@
 /*
  * Shows the splash screen and logs the user in once. Then it either goes to the chat route,
  * clearing the back stack, or shows a service-unavailable dialog when login throws a Firestore
- * exception. The remembered dialog flag is read both to draw the dialog and to choose the path
- * after login.
+ * exception. The remembered dialog flag is read to draw the dialog, to take the loading animation
+ * off the page and to choose the path after login.
  */
 package unnamed
 
@@ -12,10 +12,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -39,9 +42,32 @@
     val showNoAvailableDialog = remember { mutableStateOf(false) }
 
     if (showNoAvailableDialog.value) {
-        // Dismissing the dialog pops the current back stack entry.
+        // Dismissing the dialog or pressing its button pops the current back stack entry.
         Dialog(onDismissRequest = { navController.popBackStack() }) {
-            Text(text = "Service not available")
+            // Dialog draws no background of its own, so the surface keeps the text readable.
+            Surface(
+                shape = RoundedCornerShape(16.dp),
+                elevation = 24.dp
+            ) {
+                Column(modifier = Modifier.padding(24.dp)) {
+                    Text(
+                        text = "Service not available",
+                        style = MaterialTheme.typography.h6
+                    )
+                    Spacer(modifier = Modifier.height(8.dp))
+                    Text(
+                        text = "We can't sign you in right now. Please try again later.",
+                        style = MaterialTheme.typography.body2
+                    )
+                    Spacer(modifier = Modifier.height(16.dp))
+                    TextButton(
+                        onClick = { navController.popBackStack() },
+                        modifier = Modifier.align(Alignment.End)
+                    ) {
+                        Text(text = "Close")
+                    }
+                }
+            }
         }
         // This call sits in the composition, not in an effect, so it runs each time this branch
         // recomposes.
@@ -80,7 +106,13 @@
                 style = MaterialTheme.typography.h5
             )
             Spacer(modifier = Modifier.height(48.dp))
-            LoadingAnimation(true, Modifier.size(48.dp), AnimationState.Thinking)
+            // Login is over once the dialog shows, so a blank of the same size takes the place of
+            // the animation and the content above does not move.
+            if (showNoAvailableDialog.value) {
+                Spacer(modifier = Modifier.size(48.dp))
+            } else {
+                LoadingAnimation(true, Modifier.size(48.dp), AnimationState.Thinking)
+            }
         }
     }
 }
